When the purchase screen is rebound to a new offer, the handling of the selected payment option set up for earlier offers stays active. After several rebinds, a single choice of payment method is processed once for every offer with payment options shown so far, each time using that offer's own data, and all those old offers stay in memory. A choice should only ever be handled for the offer currently bound, and for none if that offer has no payment options. Preselection, the selected option field and the current offer's own handling must keep working as they do now.

In bindProduct, whenever the options list is not empty, observeBindingLazy attaches a new DispatchingLambda2, built with this view model and the offer, to this.items. The items field is created once in the constructor and lives as long as the view model, while an offer lasts only until the next bind. Nothing around that call takes the previous observer off, so each bind of an offer with options leaves one more observer behind. That is the cause: the lifetime of the observer follows the field, when it should follow the offer.

Rebinding is ordinary here. bindProduct is called again for a new offer, and the registration activity also calls it directly with a package. Take offer A with two payment methods, then offer B with one. Under the present lines the first bind attaches an observer holding A and the second attaches one holding B. When the user then picks B's option, items changes once and both observers run, A's with A's data. Binding B twice more gives four runs for a single pick. I have not followed what case 23 does with its offer, but it probably derives screen state from it, so a stale run is wasted work at best and a wrong value at worst.

The second example is an offer with no payment methods bound after A. The options list is EmptyList.INSTANCE, so no observer is attached for the new offer, which is what the comment there promises. A's observer is still on items, though, and reacts to any later change. The same offer bound first on a fresh view model has no observer at all, so today the outcome depends on what was shown before.

The obvious remedy is to unregister the old observer before attaching the new one. That needs a handle to whatever observeBindingLazy registers, and the calls here ignore any result, so I would have to change or guess at a shared helper. Replacing items with a fresh ObservableField on each bind is no option either: it is a public final field, and the order binding reads the chosen option from it. Checking inside the lambda whether its offer is still current would fix the reaction but still keep every old observer and offer alive.

So I put a private relay between the two. The constructor attaches one permanent callback to items, and that callback copies the current value into offerSelection, if there is one. Each bind with options creates a new ObservableField, attaches the offer's DispatchingLambda2 to it through the same observeBindingLazy call, and stores it in offerSelection. Storing the new relay drops the old one, and with it the view model's path to the earlier observer and offer. Without options the field becomes null and a selection goes nowhere.

The starting value of the relay matters. ObservableField only notifies when it is given a different reference, so a relay starting empty would miss the case where items still holds A's option and is then set to null. I therefore create it with this.items.get(). From then on it sees the same old and new values as items, and the current offer's observer fires on the same changes as before. The one thing the relay does not pass on is an explicit notifyChange on items with an unchanged value; I expect nobody relies on that, but it is worth a quick search.

The callback has to be attached after items is created and before the first bind. Placing it directly after the last field is created, ahead of the line that links the view model into the controller, satisfies both. The anonymous class needs the Observable import from the databinding library that is already in use. The relay stays private, since it is plumbing and no screen should bind to it.

A test should bind A and then B, change items, and check that only B's handling runs, and runs once. It should also bind an offer without methods after A and check that a change to items triggers no offer handling. A third case should hold a selected option, bind another offer with options, set items to null, and check that the new offer's handling hears about it, because that pins the starting value of the relay.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -96,6 +97,13 @@
 
     /** Whether the payment screen shows the regulations (terms) checkbox; hidden until an offer asks for it. */
     public final ObservableBoolean regulationsVisible = new ObservableBoolean(false);
+
+    /**
+     * Follows the value of items on behalf of the offer bound last and carries that offer's
+     * observer; null while that offer has no payment options. Every bindProduct call replaces it,
+     * so the observers of earlier offers are dropped along with it.
+     */
+    private ObservableField offerSelection;
 
     /**
      * controller must be a PurchaseController because the constructor casts it below; presenter is
@@ -127,6 +135,17 @@
         this.canSubmit = new ObservableBoolean();
         this.items = new ObservableField();
         this.productItems = new ObservableField();
+        // Registered once for the lifetime of the view model: passes each selection on to the
+        // offer that is bound at that moment, if it has payment options.
+        this.items.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ObservableField selection = ProductViewModel.this.offerSelection;
+                if (selection != null) {
+                    selection.set(ProductViewModel.this.items.get());
+                }
+            }
+        });
         ((PurchaseController) this.controller).viewModel = this;
         ObservableCallback callback = new ObservableCallback(this, 0);
         ObservableBoolean flag = ((PurchaseController) this.controller).isLoading;
@@ -309,11 +328,18 @@
         }
 
         this.productItems.set(options);
+        ObservableField selection = null;
         if (!options.isEmpty()) {
             // Only an offer with at least one option gets an observer on the selected option,
-            // built with this view model and the offer.
-            InteropUtils.observeBindingLazy(this.items, new DispatchingLambda2(23, this, offer));
-        }
+            // built with this view model and the offer. It listens to a field of its own rather
+            // than to items, which would keep it after the next rebind. That field starts with
+            // the current selection, so it changes exactly when items does.
+            selection = new ObservableField(this.items.get());
+            InteropUtils.observeBindingLazy(selection, new DispatchingLambda2(23, this, offer));
+        }
+
+        // Replaces the previous offer's field even when this offer has no options.
+        this.offerSelection = selection;
 
         Iterator optionIterator = options.iterator();
 
